The material picker can only hand its choice to the hosting activity. Opening it from a fragment, such as the materials page, means the page never gets the result directly, and the activity has to relay it. If the picker is opened from an activity that does not implement the callback, tapping a row crashes with a null listener. I want callers to be able to name a fragment that receives the selection, with that requirement checked at compile time. Existing calls should keep delivering to the activity. When there is no receiver at all, the dialog should close instead of crashing.

The dialog has one way to hand its result back. In onAttach it checks whether the context implements OnMaterialSelectedListener and, if so, keeps it in the listener field. Otherwise the field stays null, as its own comment says. onItemClick then calls listener.onMaterialSelected with presenter.getItem(position) and dismisses. The only possible receiver is therefore the activity, and onItemClick does not check for null.

In this program the only opener is MaterialesPageFragment, which calls show with getFragmentManager(), the user and the unit type. The hosting IntervencionActivity implements the callback. So the fragment that asked for a material has to wait for the activity to pass the choice back. Any other host that lacks the interface gets a NullPointerException on the first tap. The field is also never cleared, so a detached dialog keeps a reference to the old activity.

The feature I want is an explicit receiver fragment. The page can then say "send the choice to me", and the activity stays as the fallback. Fragment already supports this through setTargetFragment and getTargetFragment. The dialog is shown in the same FragmentManager the caller passes in. When that manager is the caller's getFragmentManager(), as it is for the materials page, the target belongs to that manager, which is what setTargetFragment needs. The Fragment Result API would be the modern choice, but it needs a fragment library version I cannot be sure this module has. The target-fragment methods exist on every androidx Fragment.

I also considered falling back to getParentFragment() when no target is set, for dialogs opened through a child fragment manager. That would change the behaviour of today's three-argument call. If the materials page sits inside a host fragment that happens to implement the interface, the selection would go there instead of to the activity. To keep existing calls exactly as they are, the resolution order is only the target fragment and then the activity listener.

For the API, the three-argument show stays with the same signature and the same effect. A new four-argument show takes the target as a type parameter bounded by Fragment & OnMaterialSelectedListener. A caller cannot pass a fragment that cannot receive the result, because the compiler rejects it. Both overloads build the dialog through a shared private helper that packs "empresa" and "cliente" into the arguments, so the keys that readArguments relies on stay in one place. The four-argument overload calls setTargetFragment(target, 0) before handing the dialog to FragmentUtils.showFragment. The request code is unused because the callback interface already says what the result is.

The receiver is looked up at click time, not cached in onAttach. If the page fragment is recreated while the dialog is open, getTargetFragment resolves to the current instance, while a reference cached in onAttach could point at the old one. The activity listener stays in the field, set in onAttach as before. I add an onDetach that clears it so a detached dialog no longer holds the activity. The field comment changes to say the activity is the last fallback.

In onItemClick, the receiver comes from a private findListener. If that returns null, the dialog still dismisses, but no item is delivered and presenter.getItem is not called. The caller-visible difference is this: a host with no receiver used to crash and now simply loses the selection when the dialog closes. I think that is the right outcome for a pick-one dialog. Throwing a clearer exception would still take down the screen over something the user cannot fix. The header comment at the top currently says a tapped row goes to the host, so it has to describe the new resolution order.

Here are two examples. Suppose IntervencionActivity hosts the page and the page calls the three-argument show, and the user taps position 2. Today listener is the activity, so the activity gets getItem(2) and the dialog closes. With the new lines the target fragment is null, findListener returns the activity, and the result is the same. Now suppose the page calls the four-argument show with itself as the target. Today that overload does not exist. With the new lines getTargetFragment returns the page, which implements the interface, so the page receives getItem(2) and the activity receives nothing. Finally, if a host activity without the interface opens the dialog with no target, today's tap throws a NullPointerException. The new code just dismisses.

One edge case is the manager rule. If a caller passes a target from a different FragmentManager than the one the dialog is shown in, newer fragment versions throw an IllegalStateException when the transaction runs. I document that the target must belong to the given manager. The generic bound does not cover that, so the documentation has to. Another is process death. The target reference is saved and restored by the fragment manager itself, so the target route survives a restore. The activity route survives because onAttach runs again.

Tests should cover four cases. The three-argument show must still deliver to an implementing activity. The four-argument show must deliver to the target and not to the activity. A host with neither receiver must dismiss without an exception. Both overloads must put the same values under "empresa" and "cliente", so presenter.readArguments in onViewReady still finds them and the adapter built in setupToolbar still gets the company and client.

@@ -3,7 +3,8 @@
  * both into the arguments under "empresa" and "cliente", and the presenter's readArguments reads
  * them back by those keys. onViewReady() injects the presenter and reads the arguments before the
  * base setup runs, so the adapter built in setupToolbar() can receive the company and client. A
- * tapped row is passed to the host through OnMaterialSelectedListener, and the dialog then closes.
+ * tapped row is passed through OnMaterialSelectedListener to the target fragment given to show(),
+ * or, without one, to the hosting activity; the dialog then closes, even when nobody receives it.
  */
 package net.taldatix.satmovil.mvp.materiales.fragment;
 
@@ -29,8 +30,9 @@
 public class MaterialSelectionDialog extends PaginatedListFragment<ArticleLine> {
 
     /**
-     * Set only when the hosting context implements the callback interface; otherwise it stays
-     * null.
+     * Hosting activity, used when no target fragment receives the selection. Set only when the
+     * hosting context implements the callback interface; otherwise it stays null. Cleared on
+     * detach.
      */
     private OnMaterialSelectedListener listener;
 
@@ -38,12 +40,28 @@
     MaterialSelectionPresenter presenter;
 
     public static void show(FragmentManager fragmentManager, Assignment empresa, Cliente client) {
+        FragmentUtils.showFragment(fragmentManager, createDialog(empresa, client));
+    }
+
+    /**
+     * Shows the dialog and sends the selection to {@code target} instead of the hosting activity.
+     * The target must belong to {@code fragmentManager}.
+     */
+    public static <T extends Fragment & OnMaterialSelectedListener> void show(FragmentManager fragmentManager,
+                                                                              Assignment empresa, Cliente client,
+                                                                              T target) {
+        Fragment dialog = createDialog(empresa, client);
+        dialog.setTargetFragment(target, 0);
+        FragmentUtils.showFragment(fragmentManager, dialog);
+    }
+
+    private static Fragment createDialog(Assignment empresa, Cliente client) {
         Fragment dialog = new MaterialSelectionDialog();
         Bundle arguments = new Bundle();
         arguments.putSerializable("empresa", empresa);
         arguments.putSerializable("cliente", client);
         dialog.setArguments(arguments);
-        FragmentUtils.showFragment(fragmentManager, dialog);
+        return dialog;
     }
 
     @Override
@@ -52,6 +70,12 @@
         if (context instanceof OnMaterialSelectedListener) {
             listener = (OnMaterialSelectedListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -85,8 +109,24 @@
 
     @Override
     public void onItemClick(View view, int position, ButtonType b) {
-        listener.onMaterialSelected(presenter.getItem(position));
+        OnMaterialSelectedListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onMaterialSelected(presenter.getItem(position));
+        }
         dismiss();
+    }
+
+    /**
+     * Returns who receives the selection: the target fragment given to show(), else the hosting
+     * activity, else null. The target is looked up at click time because it can be recreated
+     * while the dialog is open.
+     */
+    private OnMaterialSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMaterialSelectedListener) {
+            return (OnMaterialSelectedListener) target;
+        }
+        return listener;
     }
 
     public interface OnMaterialSelectedListener {
